The terms screen sends the user to the main screen whenever the static data request ends without success. That includes the case where the request is only cancelled because the screen is going away. Rotating the device while the terms load, leaving through the quit dialog, or a late result after the user has already accepted can all open the main screen without acceptance, or open it twice. The fallback to the main screen should happen only when a load really fails while the terms screen is still in front of the user.

Today the callback's handleResult does one of two things. If the result carries RESULT_SUCCESS it shows the accept button. Otherwise it calls toMainActivity, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. The comment beside that branch treats every non-success outcome as "could not load the terms, let the user through", with no regard for how the screen itself is doing at that moment.

The trouble comes from onDestroy, which calls apiAppStaticDataCallback.cancelIfPossible(true) before super.onDestroy. A cancelled call most likely ends in handleResult with a result that lacks RESULT_SUCCESS, and the true argument probably asks for exactly that notification. The non-success branch then runs while the activity is being torn down.

Take a rotation while the terms are still loading. The old instance is destroyed but not finishing, so a check like ValueUtils.isActivityDead probably still answers false at that point. With the present lines, the cancel leads to toMainActivity, and MainActivity opens on top of the freshly recreated terms screen with nothing recorded as accepted. The same happens when the user picks quit in the dialog that onBackPressed shows. The user asked to leave the app, and the cancel on the way out opens the main screen instead. With the new lines, the destroyed instance has already marked itself as leaving, so nothing navigates. The recreated instance makes its own request from onCreate.

The accept path has a related gap. Tapping accept records acceptance and calls toMainActivity, which calls finish. Any result the callback still delivers afterwards, including the one from the cancel in onDestroy, would call toMainActivity a second time. It would start another MainActivity from an activity that is already finishing.

I fix this with a single boolean field on the activity that says the screen has started leaving. toMainActivity sets it and returns at once if it is already set, so the main screen opens at most once per instance. onDestroy sets it before cancelling the callback, so anything the cancel delivers sees the screen as leaving. The failure branch of handleResult then navigates only while the flag is clear and ValueUtils.isActivityDead(TCActivity.this) is false. That same check already guards handleResponse and handleFailure.

I considered relying on isActivityDead alone, since the callback already uses it. It does not cover the rotation case, because during onDestroy a non-finishing activity probably is not yet reported as destroyed. Checking isFinishing in handleResult would miss rotation for the same reason. Skipping the cancel in onDestroy would leave a call running against a dead screen. An explicit flag that the screen owns covers all of these paths and keeps the cancel in place.

Some behaviour stays as it is. A successful result still shows the accept button. super.handleResult still runs after the screen reacts, so whatever the base class does with the result is untouched. A genuine failure while the screen is visible, for example a missing TANDC entry that makes handleResponse throw, still sends the user to MainActivity without recording acceptance, as before. The accept button still requires the ticked box, and acceptLatestTNCVersion is still called only on that path. The header comment and the comment in handleResult describe the old unconditional fallback, so I update them to describe the new one.

A test should pin down four things. A non-success result delivered after onDestroy has started must not start MainActivity. A second call to toMainActivity after accepting must not start another MainActivity. A real failure while the screen is resumed must still open MainActivity exactly once. A successful result must still make rlAccept visible.

@@ -2,8 +2,9 @@
  * Terms-and-conditions gate: onCreate requests the app's static data, and the callback renders the
  * first entry with category TANDC as HTML in the WebView. A successful load shows the accept
  * button, and accepting while the box is ticked records acceptance and opens MainActivity. Any
- * other outcome sends the user straight to MainActivity without recording acceptance. onStart,
- * onStop and onDestroy resume, pause or cancel the callback's retry backoff and its call.
+ * other outcome sends the user straight to MainActivity without recording acceptance, unless the
+ * screen is already going away, in which case it stays quiet. onStart, onStop and onDestroy resume,
+ * pause or cancel the callback's retry backoff and its call.
  */
 package com.hk3.i3.Activity;
 
@@ -44,6 +45,9 @@
     private WebView wbContent;
     private TextView tvAccept;
     private TextView tvMenuTitle;
+    // Set once this screen has started leaving, either by opening MainActivity or by being
+    // destroyed, so a late result from the static data call cannot open MainActivity again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +176,13 @@
         @Override
         public void handleResult(int rslt) {
             // A successful load shows the accept button. On any other outcome
-            // the user goes straight to the main screen without accepting.
+            // the user goes straight to the main screen without accepting, but only while this
+            // screen is still in front of the user: a result that arrives because the call was
+            // cancelled on the way out (rotation, quitting, or after accepting) must not open
+            // the main screen behind the user's back.
             if( (rslt & APISimpleCallback.RESULT_SUCCESS) != 0) {
                 rlAccept.setVisibility(View.VISIBLE);
-            } else {
+            } else if(!isLeaving && !ValueUtils.isActivityDead(TCActivity.this)) {
                 toMainActivity();
             }
             // The base handling runs after the screen has reacted to the result.
@@ -193,6 +200,9 @@
 
 
     private void toMainActivity() {
+        // Open the main screen at most once per instance of this screen.
+        if(isLeaving) return;
+        isLeaving = true;
         Intent intMain = new Intent(this, MainActivity.class);
         Constant.setTransitionAnimationSet(intMain, Constant.TRANSITION_ANIMATION_SET_NONE);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and this
@@ -236,7 +246,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the callback when the activity is destroyed, before super.onDestroy runs.
+        // Marks the screen as leaving first, so a result delivered while cancelling cannot
+        // navigate, then cancels the callback before super.onDestroy runs.
+        isLeaving = true;
         apiAppStaticDataCallback.cancelIfPossible(true);
         super.onDestroy();
     }
